Warp pads don't check which world they are in. A pad saved in the overworld also triggers for a player at the same coordinates in the nether or any other world. A pad whose world isn't loaded still matches too. Warping to a warp whose world isn't loaded is also broken: the location ends up with no world, and the lightning effect has already played before the teleport goes wrong.

Wanted:
- A pad only counts for players standing in the world it was saved in.
- Both the normal warp and the forced warp refuse a warp whose world isn't loaded, with a clear message, before any effect or "warped anyways" notice.

The pad test is a plain box test on coordinates. `checkIfPlayerOnAnyWarpPad` and `checkForPlayerOnSpecificWarp` both build two corners through `getConfigLocation`, shifted 3 blocks in x and z. They hand those corners to `isPlayerOnPad`, which compares only x, z and y of `player.getLocation()` against the sorted corner values. Nothing compares the world of the player with the world of the pad. The pad's world is stored under `name.world` and even copied into the corner locations, yet the test never looks at it.

The result is that a pad saved at (100, 64, 200) in "world" also accepts a player at (101, 65, 199) in "world_nether". `checkIfPlayerOnAnyWarpPad` returns true for that player, `warpPlayer` plays the lightning and teleports them. With `SAMEPADSAMELOCAION` on, the pad search and the loop over online players also use the coordinate-only test. So players in other worlds who happen to stand at the pad's coordinates get pulled along as well.

The second weakness concerns the world lookup itself. `Bukkit.getWorld` returns null when no loaded world has the stored name, and the current code passes that straight to `l.setWorld(w)`.

In `warpPlayer` this happens after `playEffect` has already run its rings of lightning and its busy waits. The subsequent `p.teleport(l)` then works with a location whose world is null. That probably fails with an exception, or at best does nothing useful, and the player still gets no sensible message.

`forceWarp` does the same thing. When the warp is disabled, it first tells the player "This warp pad is disabled, but you were warped anyways." even though the teleport may never happen. And if the `.world` key is missing altogether, `wc.getString` returns null, and `Bukkit.getWorld(null)` probably throws rather than returning null.

I want the world handled in one place. Today the location is rebuilt three times in identical code: in `warpPlayer`, in `forceWarp`, and in `getConfigLocation`. Fixing the lookup in three copies invites them to drift. Both teleport methods start from `p.getLocation()` and overwrite x, y, z, yaw and world from the warp, exactly as `getConfigLocation` does. So calling `getConfigLocation(name, p)` in their place gives the same location, pitch from the player included.

Inside `getConfigLocation` the world comes from a small static lookup, `getWarpWorld`. It returns null both when the key is absent and when no loaded world carries the name. Callers then only need one null check on `l.getWorld()`.

For the pad test I put the world comparison into `isPlayerOnPad` itself rather than into the two callers. Both callers go through it, and so does the same-pad loop in `warpPlayer`. A single check there makes all of them consistent. The check takes the world from `loc1`, since both corners come from the same warp, and compares names with the player's world. Names are what the config stores, so comparing by name matches how a pad is identified. A corner with a null world, from a pad whose world is not loaded, simply contains nobody.

I considered skipping unloaded pads earlier, in the callers' `wc.contains` checks. That would need the same extra condition in two places, while the null world already arrives at `isPlayerOnPad` naturally.

An alternative would be to fall back to the player's own world when the stored one is missing. That would silently move a player to the right coordinates in the wrong world, which is worse than refusing. So I refuse with a red message instead: " The world of this warp is not loaded!" prefixed with `FusionPads.NAME`, the same style as the existing " The warp does not exist!".

In `warpPlayer` the order of checks becomes existence, disabled, pad, then the destination world. The world check comes before `playEffect`, so no lightning plays for a warp that cannot happen. The location is now built after the pad check instead of before it. That changes nothing observable, because `p.getLocation()` hands out a fresh copy each call and `playEffect` restores the point it circles.

The comment about the order of checks becomes false, so I rewrite it. I also move the pitch comment next to the new construction.

In `forceWarp` the world check goes before the disabled notice. That way the "warped anyways" text is only sent when a teleport really follows. The permission check and the existence check stay first, and the teleport and the "Warped to" message are unchanged for a valid warp.

Edge cases follow from this. A warp whose `.world` key was deleted by hand now gives the not-loaded message instead of an exception from the lookup.

Players in the same world behave exactly as before. The box bounds are untouched: x 97 to 103, z 197 to 203 and y 64 to 69 for the example pad. The `loc2` y raise still happens, but only once the world check has passed, so a corner rejected for its world is no longer modified. The callers build fresh corners every time, so that does not matter to them, and I adjust the javadoc to say when the raise happens.

`randomWarp` is affected only through `checkIfPlayerOnAnyWarpPad`. A player in the nether at overworld pad coordinates no longer gets a random warp. Its target is still picked in the player's own world.

With `SAMEPADSAMELOCAION` on, the pad found for the sender now lies in the sender's world. The online players teleported along are those on that pad in that same world. A player elsewhere at matching coordinates stays put.

Comments in the class header, `checkIfPlayerOnAnyWarpPad`, `checkForPlayerOnSpecificWarp` and `getConfigLocation` describe the pad and the lookup. I update them so they mention the world, and no other comments become false.

Taking the example values again: with a pad "spawn" at (100, 64, 200) in "world", a player at (101, 65, 199) in "world_nether" currently passes the pad check. From there they get warped. Under the new lines `isPlayerOnPad` returns false before looking at any coordinate, and the player sees "You are not on a warp pad!".

For a warp "mine" saved in a world named "mining" that is not loaded, a player on a valid pad currently sees the lightning effect, then a teleport to a location with a null world. Under the new lines they get " The world of this warp is not loaded!" and nothing else happens. `forceWarp` on the same warp gives that message, with no disabled notice and no teleport.

A test should pin down these behaviours:
- a player in a different world at in-box coordinates is not on the pad;
- a pad whose stored world is missing or unknown contains nobody;
- the same player in the pad's world at the same coordinates is on the pad;
- `warpPlayer` and `forceWarp` send the not-loaded message and do not teleport for a warp in an unloaded world;
- a missing `.world` key produces the message rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Stores warps in Warps.yml and moves players to them. A warp is saved under the keys name.x,
- * name.y, name.z, name.yaw and name.world, and getConfigLocation and the teleport methods rebuild
- * a Location from those keys. Each warp listed in WarpList also acts as a pad: a box reaching 3
- * blocks either side of its saved point in x and z, and from its y up to 5 blocks above.
- * warpPlayer and randomWarp proceed only when the player is inside such a box, and they play a
- * lightning effect before the teleport. forceWarp skips both the pad check and the disabled check.
+ * name.y, name.z, name.yaw and name.world, and getConfigLocation rebuilds a Location from those
+ * keys for the pad checks and the teleport methods. Each warp listed in WarpList also acts as a
+ * pad: a box reaching 3 blocks either side of its saved point in x and z, and from its y up to 5
+ * blocks above, inside the world the warp was saved in. A pad whose world is not loaded contains
+ * nobody. warpPlayer and randomWarp proceed only when the player is inside such a box, and they
+ * play a lightning effect before the teleport. warpPlayer and forceWarp refuse a warp whose world
+ * is not loaded. forceWarp skips both the pad check and the disabled check.
  */
 package me.pogo4545.server.nw;
 
@@ -64,22 +66,20 @@
 			return;
 		}
 
-		// The checks run in order: existence, then disabled, then pad. The effect plays at the
-		// player's current spot before the destination is built.
+		// The checks run in order: existence, then disabled, then pad, then the warp's world. The
+		// effect plays at the player's current spot only once the destination is known to be
+		// usable.
 		if (!FusionPads.checkIfDisabled(p, name)) {
-			// Starting from the player's location keeps the player's pitch, while every other
-			// field is replaced from the warp.
-			Location l = p.getLocation();
-			if (checkIfPlayerOnAnyWarpPad(p)) {				
+			if (checkIfPlayerOnAnyWarpPad(p)) {
+				// Starting from the player's location keeps the player's pitch, while every other
+				// field is replaced from the warp.
+				Location l = getConfigLocation(name, p);
+				if (l.getWorld() == null) {
+					p.sendMessage(FusionPads.NAME + ChatColor.RED
+							+ " The world of this warp is not loaded!");
+					return;
+				}
 				playEffect(p.getLocation());
-				World w = Bukkit
-						.getWorld(wc.getString(name + ".world"));
-				l.setY(wc.getDouble(name + ".y"));
-				l.setX(wc.getDouble(name + ".x"));
-				l.setZ(wc.getDouble(name + ".z"));
-				l.setYaw((float) wc
-						.getDouble(name + ".yaw"));
-				l.setWorld(w);
 				// With this option on, every online player on the sender's pad, the sender
 				// included, is moved. The method then returns without teleporting p separately.
 				if (FusionPads.SAMEPADSAMELOCAION){
@@ -123,19 +123,18 @@
 						+ " The warp does not exist!");
 				return;
 			}
+			// A warp whose world is not loaded is refused before the disabled notice, so that
+			// notice is only sent when the teleport really follows.
+			Location l = getConfigLocation(name, p);
+			if (l.getWorld() == null) {
+				p.sendMessage(FusionPads.NAME + ChatColor.RED
+						+ " The world of this warp is not loaded!");
+				return;
+			}
 			if (FusionPads.checkIfDisabled(p, name)) {
 				p.sendMessage(FusionPads.NAME + ChatColor.GREEN
 						+ " This warp pad is disabled, but you were warped anyways.");
 			}
-			Location l = p.getLocation();
-			World w = Bukkit
-					.getWorld(wc.getString(name + ".world"));
-			l.setY(wc.getDouble(name + ".y"));
-			l.setX(wc.getDouble(name + ".x"));
-			l.setZ(wc.getDouble(name + ".z"));
-			l.setYaw((float) wc
-					.getDouble(name + ".yaw"));
-			l.setWorld(w);
 			p.teleport(l);
 			p.sendMessage(ChatColor.GREEN + "Warped to " + name + "!");
 		} else {
@@ -154,12 +153,22 @@
 	}
 
 	/**
-	 * Each axis is an inclusive range between the two corners, sorted so that corner order does
-	 * not matter. The y of loc2 is raised in place, which changes the caller's object. Example: a
-	 * pad saved at (100, 64, 200) accepts x from 97 to 103, z from 197 to 203 and y from 64 to 69.
+	 * The player must stand in the world of loc1, compared by name; a corner with no world
+	 * contains nobody. Each axis is an inclusive range between the two corners, sorted so that
+	 * corner order does not matter. Once the world, x and z match, the y of loc2 is raised in
+	 * place, which changes the caller's object. Example: a pad saved at (100, 64, 200) accepts x
+	 * from 97 to 103, z from 197 to 203 and y from 64 to 69.
 	 */
 	public static boolean isPlayerOnPad(Player player, Location loc1,
 			Location loc2) {
+		// A pad only contains players standing in the same world as it. A corner with no world,
+		// as built for a warp whose world is not loaded, contains nobody.
+		World padWorld = loc1.getWorld();
+		if (padWorld == null
+				|| !padWorld.getName().equals(player.getWorld().getName())) {
+			return false;
+		}
+
 		// Get the region between the two locations
 		double dim[] = new double[2];
 
@@ -204,8 +213,9 @@
 
 	public static boolean checkIfPlayerOnAnyWarpPad(Player p) {
 		for (String name : FusionPads.config.getStringList("WarpList")) {
-			// Names in WarpList with no saved coordinates are skipped. The first pad that contains
-			// the player ends the search.
+			// Names in WarpList with no saved coordinates are skipped, and a pad in another world
+			// or in a world that is not loaded never matches. The first pad that contains the
+			// player ends the search.
 			if (!wc.contains(name)) {
 				continue;
 			}
@@ -226,12 +236,21 @@
 		
 	}
 	
+	public static World getWarpWorld(String name){
+		// Looks up the world stored for the warp by its name. A missing world key gives null
+		// rather than a failed lookup, as does a name that no loaded world carries.
+		String worldName = wc.getString(name + ".world");
+		if (worldName == null) {
+			return null;
+		}
+		return Bukkit.getWorld(worldName);
+	}
+	
 	public static Location getConfigLocation(String name, Player p){
 		// Builds the Location from the player's location, so pitch comes from the player. The
-		// world is looked up by its stored name.
+		// world is looked up by its stored name and is null when that world is not loaded.
 		Location l = p.getLocation();
-		World w = Bukkit
-				.getWorld(wc.getString(name + ".world"));
+		World w = getWarpWorld(name);
 		l.setY(wc.getDouble(name + ".y"));
 		l.setX(wc.getDouble(name + ".x"));
 		l.setZ(wc.getDouble(name + ".z"));
@@ -243,7 +262,8 @@
 	
 	public static boolean checkForPlayerOnSpecificWarp(String name, Player s){
 		// Applies the same box test as checkIfPlayerOnAnyWarpPad to a single named warp, and
-		// returns false for a name with no saved coordinates.
+		// returns false for a name with no saved coordinates, for a player in another world and
+		// for a warp whose world is not loaded.
 		if (!wc.contains(name)) {
 			return false;
 		}
